The scheduler helper sends a start command and then queries the status once, straight away. A scheduler that needs a few seconds to come up is reported as not running. The next attempt stops it again while it is still starting, and after three attempts the helper gives up even though a little patience would have worked. The start is also sent right after the stop, without checking that the old scheduler has gone down. Stop and start failures are logged under the status command's name.

Restarts should wait, within fixed limits, for the scheduler to stop and then to come up. That makes the running check reliable. Failures should be logged under the command that actually failed.

Both public entry points share one per-attempt pattern. `forceSchedulerRestart` queries the status, writes the state key into the property file, calls `restartScheduler` and queries the status once more. `makeSureSchedulerIsRunning` skips attempts entirely if the first query reports running. Otherwise it runs the same write/restart/query sequence. `restartScheduler` runs `sclientadm.cmd schedulerstop` and then `sclientadm.cmd schedulerstart`, one straight after the other, and returns as soon as the start command has been handed to `ScriptExecutor`.

The weak point is timing. Nothing between the start command and the following `isSchedulerRunning()` call gives the scheduler any time to initialise. If the status output still carries the not-running marker at that moment, the attempt counts as failed. The next attempt then issues `schedulerstop`, which takes down a scheduler that was about to become healthy, and then starts it again. With `RESTART_RETRY_TIMES` at 3, a scheduler that needs longer than one status round trip to come up can fail all three attempts in a row. Each retry resets its start-up, so the retries make things worse.

Here is a concrete case: a scheduler that needs about ten seconds before the status reports running. Today `makeSureSchedulerIsRunning` queries, gets not running, and writes State=Stopped. It sends stop and start, queries immediately, and again gets not running. This repeats twice more, and the method returns false after three stop/start cycles. The integration test that asserts both public methods return true would fail on such a machine. The code itself never got the scheduler running.

The same gap exists on the stop side. The start is sent without knowing whether the old scheduler has actually gone down. If the stop is asynchronous, the start can race it.

I want each attempt to wait within fixed limits. After `schedulerstop`, the code polls the status until it no longer reports running, or until a stop limit runs out. Then it sends `schedulerstart`. After the start, it polls until the status reports running, or until a start limit runs out. Only then does the attempt count as failed. I put this in one private polling method that takes the expected state and a timeout. It makes the first query at once, so a scheduler that already matches costs no sleep. It then sleeps for `STATUS_POLL_INTERVAL_MILLIS`, or the remaining time if that is shorter, between queries, and returns false once the deadline has passed. In the ten-second example, the queries after the start fall at roughly 0, 2, 4, 6, 8 and 10 seconds plus the query durations. The one at about ten seconds reports running and the method returns true on its first attempt, with no second stop.

I considered making the limits configurable through `TransferConfig`, since both paths already come from there. That would mean inventing new configuration keys that the configuration layer does not define today. So I keep them as private constants: a 2000 ms poll interval, a 30000 ms stop wait and a 60000 ms start wait. They sit next to `RESTART_RETRY_TIMES`, in the same style. If operators later need to tune them, moving them into configuration is a small, separate step.

Another option was to simply sleep a fixed time after the start and query once. Polling is better because a fast scheduler is confirmed at the first query, exactly as today. Only a slow one costs extra time, and only as much as it needs up to the limit.

The stop wait relies on `isSchedulerRunning` returning false for three cases: output containing the not-running marker, output with neither marker, and a status command that throws. So a failing status command ends the stop wait at once. The start is then sent, which matches what the code does today in that situation. If the stop is not confirmed within the limit, I log a warning and send the start anyway rather than aborting. Today the start is always sent after a successful stop command, and leaving the scheduler in an unknown half-stopped state would defeat the helper's purpose. If the scheduler is in fact still running, the start poll confirms it at its first query.

When one of the two commands throws, `restartScheduler` still returns false, and the start is still skipped after a failing stop. I do not want the caller to poll for a full minute for a start that was never sent. The shared attempt method therefore uses the long poll only when `restartScheduler` returned true. Otherwise it does the single status query the public methods make today. This keeps the old outcome for a failing stop: if the scheduler was still running, the attempt still returns true immediately. The shared attempt method also removes the duplicated write/restart/query block from the two public methods. `makeSureSchedulerIsRunning` passes false for the recorded state, which is what its `isrunning` variable always held inside the loop. `forceSchedulerRestart` keeps recording the freshly queried state before each restart, so the property file content is unchanged: the same `State` key and the same two values.

Interruption needs care now that the code sleeps. When the sleep is interrupted, the polling method restores the interrupt flag and returns false. Inside `restartScheduler`, the start is then still sent without further waiting. That seems better than leaving a stopped scheduler behind just because the caller wants to leave. The attempt method's start poll makes its first query, its sleep fails at once, and it returns false. Both public loops check `Thread.currentThread().isInterrupted()` after a failed attempt and break out. An interrupted caller therefore gets false promptly instead of sitting through the remaining attempts.

Callers will notice a different cost profile. A scheduler that comes up quickly behaves exactly as before. A scheduler that never comes up now costs up to about sixty seconds of waiting per attempt, plus the duration of each status command, because the deadline is only checked between queries. Over three attempts that is several minutes instead of a few seconds. That is the intended trade: a slow start is no longer misread as a failure. The return values keep their meaning, true once running was seen after a restart. The existing integration test calls both methods and expects true, and it still compiles and behaves the same against a responsive scheduler.

I also correct the log texts for the stop and start failures. Today both say "sclientadm.cmd schedulerstatus", which points whoever reads the log at the wrong command. They now name `schedulerstop` and `schedulerstart` respectively. The status failure message stays as it is.

Several comments become false and need rewriting. They are the file header, which says the helper restarts and queries again; the comment on `RESTART_RETRY_TIMES`, which counts a fixed number of status queries per attempt; the note on `isSchedulerRunning` about how callers react to not running; and the docs of both public methods and `restartScheduler`.

A test should pin down a few things. Against a scheduler stub that reports running only after a delay shorter than the start wait, `makeSureSchedulerIsRunning` should return true after exactly one stop/start pair. A stub that reports running immediately should return true without any sleep. A stop command that throws should lead to no start and a single status query. An interrupted thread should get false without running the remaining attempts, with its interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sclient scheduler running by calling sclientadm.cmd through ScriptExecutor to query,
  * stop and start it. Before each restart it writes a state into context.scheduler.properties in
- * the configured property directory, then restarts and queries again, for up to three attempts.
- * Both paths are read from TransferConfig on every use, so configuration changes apply to the next
- * call. The two public methods differ only in whether a scheduler already found running is left
- * alone or restarted anyway.
+ * the configured property directory, then stops the scheduler, waits a bounded time for it to
+ * report not running, starts it and polls its status until it reports running or the start wait
+ * runs out, for up to three attempts. Both paths are read from TransferConfig on every use, so
+ * configuration changes apply to the next call. The two public methods differ only in whether a
+ * scheduler already found running is left alone or restarted anyway.
  */
 package com.galtavia.mft.api.xfer.impl;
 
@@ -35,10 +36,25 @@
     private static Logger logger = LoggerManager.getLogger(AxwaySecureClientHelper.class.getName());
 
     /**
-     * Limits the stop/start attempts in both public methods; each attempt costs two status queries
-     * in forceSchedulerRestart and one in makeSureSchedulerIsRunning.
+     * Limits the stop/start attempts in both public methods; an attempt ends as soon as a status
+     * query after the start reports running, so a slowly starting scheduler is not stopped again
+     * while it is still coming up.
      */
     private static final int RESTART_RETRY_TIMES = 3;
+
+    /** Pause between two status queries while waiting for the scheduler to stop or start. */
+    private static final long STATUS_POLL_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * How long to wait after schedulerstop for the status to stop reporting running before
+     * schedulerstart is sent anyway.
+     */
+    private static final long STOP_WAIT_MILLIS = 30000L;
+
+    /**
+     * How long to keep polling after schedulerstart before the attempt counts as failed.
+     */
+    private static final long START_WAIT_MILLIS = 60000L;
 
     /**
      * Written by getSclientPath on every call rather than read from here.
@@ -112,8 +128,8 @@
     }
 
     /**
-     * A failed command, or output holding neither marker, counts as not running, and callers
-     * respond to not running with a restart.
+     * A failed command, or output holding neither marker, counts as not running. Callers respond
+     * to not running with a restart, and the wait after schedulerstop accepts it as stopped.
      */
     private boolean isSchedulerRunning() {
         String executeResult = "";
@@ -136,25 +152,67 @@
     }
 
     /**
+     * Queries the status until it matches the expected state or the wait runs out, pausing
+     * STATUS_POLL_INTERVAL_MILLIS between queries. The first query is made at once, so a scheduler
+     * that already matches costs no wait. Returns false on timeout or when the thread is
+     * interrupted, keeping the interrupt flag set for the caller.
+     */
+    private boolean waitForSchedulerState(boolean expectRunning, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (isSchedulerRunning() == expectRunning) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logger.info("sclient scheduler did not report " + (expectRunning ? "Running" : "Not Running")
+                        + " within " + timeoutMillis + " ms.");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(STATUS_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.log(Level.WARNING, "Interrupted while waiting for sclient scheduler state", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt: records the given state, restarts the scheduler and reports whether it
+     * was seen running afterwards. When the stop or start command itself fails only a single
+     * status query is made, because nothing has been started that could still come up.
+     */
+    private boolean restartAndConfirm(boolean recordedState) {
+        setSchedulerStatusInPropertyFile(recordedState);
+        if (restartScheduler()) {
+            return waitForSchedulerState(true, START_WAIT_MILLIS);
+        }
+        return isSchedulerRunning();
+    }
+
+    /**
      * Restarts even a running scheduler, recording its current state in the property file first;
-     * returns true as soon as a query after a restart reports running, and false after three
-     * attempts.
+     * returns true as soon as a status query after a restart reports running, polling for up to
+     * START_WAIT_MILLIS per attempt, and false after three attempts or once the thread is
+     * interrupted.
      */
     public boolean forceSchedulerRestart() {
         for (int i = 0; i < RESTART_RETRY_TIMES; i++) {
             boolean isrunning = isSchedulerRunning();
-            setSchedulerStatusInPropertyFile(isrunning);
-            restartScheduler();
-            isrunning = isSchedulerRunning();
-            if (isrunning)
+            if (restartAndConfirm(isrunning))
                 return true;
+            if (Thread.currentThread().isInterrupted())
+                break;
         }
         return false;
     }
 
     /**
-     * Returns at once when the scheduler already runs; the loop is reached only with isrunning
-     * false, so each attempt writes State=Stopped before restarting.
+     * Returns at once when the scheduler already runs; otherwise each attempt writes State=Stopped
+     * before restarting and then polls like forceSchedulerRestart, giving up after three attempts
+     * or once the thread is interrupted.
      */
     public boolean makeSureSchedulerIsRunning() {
         boolean isrunning = isSchedulerRunning();
@@ -162,31 +220,35 @@
             return true;
 
         for (int i = 0; i < RESTART_RETRY_TIMES; i++) {
-            setSchedulerStatusInPropertyFile(isrunning);
-            restartScheduler();
-            isrunning = isSchedulerRunning();
-            if (isrunning)
+            if (restartAndConfirm(false))
                 return true;
+            if (Thread.currentThread().isInterrupted())
+                break;
         }
         return false;
     }
 
     /**
-     * Stops and then starts the scheduler; if the stop command throws, the start is not attempted
-     * and false is returned.
+     * Stops the scheduler, waits up to STOP_WAIT_MILLIS for the status to stop reporting running,
+     * then starts it. If the stop command throws, the start is not attempted and false is returned;
+     * false is also returned when the start command throws. A stop that is not confirmed in time
+     * is logged and the start is sent anyway, so the scheduler is never left stopped on purpose.
      */
     private boolean restartScheduler() {
 
         try {
             ScriptExecutor.execute(new String[] { getSclientPath() + "sclientadm.cmd schedulerstop" });
         } catch (Exception e) {
-            logger.log(Level.WARNING, "sclientadm.cmd schedulerstatus", e);
-            return false;
+            logger.log(Level.WARNING, "sclientadm.cmd schedulerstop", e);
+            return false;
+        }
+        if (!waitForSchedulerState(false, STOP_WAIT_MILLIS)) {
+            logger.warning("sclient scheduler stop not confirmed, sending schedulerstart anyway.");
         }
         try {
             ScriptExecutor.execute(new String[] { getSclientPath() + "sclientadm.cmd schedulerstart" });
         } catch (Exception e) {
-            logger.log(Level.WARNING, "sclientadm.cmd schedulerstatus", e);
+            logger.log(Level.WARNING, "sclientadm.cmd schedulerstart", e);
             return false;
         }
         return true;
